Post-processors cannot be taken out of a layout. Calling remove with a post-processor reaches the branch for non-analyzer roles and throws IllegalStateException. The resource stays in its groups, stays linked under its storage and stays registered by name. Post-processors are the leaves of each group's chain, so detaching one should be safe and should not disturb the rest of the group. Removing a post-processor should unlink it from its group's storage and drop it from every group that holds it. Those groups, and everything else in them, should stay in place.

Today remove looks up the resource's role and walks every group whose entry for that role has the same name. Only ANALYZER has a branch. It unlinks the analyzer from the group's validator, drops its own child list, removes the role entry and marks the whole group for deletion. Any other role found in a group falls into the default branch and throws IllegalStateException. The throw happens inside the loop, before resources.remove runs, so a post-processor that sits in a group cannot be removed at all. The javadoc above remove says this in so many words.

The analyzer branch deletes whole groups because an analyzer sits in the middle of a chain. Without it, the group's storage and post-processor would hang off nothing. A post-processor is different. It is the last role in the chain, linked as a child of the STORAGE resource in the same group, and nothing is ever linked beneath it. Taking it out leaves producer, validator, analyzer and storage fully wired. So the group should survive, and only the post-processor's own entry and link should go.

The existing helper already does the unlinking. removeFromMapped takes the resource, the parent role and the group, finds the parent in content and removes the resource from the parent's child list under the list's own lock. That is the same lock updateLayout uses when it adds to that list. It also drops any list keyed by the resource itself. Passing ResourceRole.STORAGE as the parent role gives exactly the unlink a post-processor needs. After that, removing the POST_PROCESSOR entry from the group's role map keeps a later initialize from linking it again. The group is not added to groupsToRemove.

I do not reuse the analyzer branch or widen it to several roles. For validators and storages, deleting or keeping the group is a real decision, because their removal orphans children. That decision is not needed for this request. The default branch keeps throwing for producers, validators and storages, so their behaviour is unchanged.

Take a group "main" holding producer P, validator V, analyzer A, storage S and post-processor X, after initialize. The link map is P to [V], V to [A], A to [S] and S to [X]. Under the present lines, remove(X) throws IllegalStateException. X stays in "main", stays in S's list and stays in resources. With the new branch, remove(X) leaves S's list empty and removes POST_PROCESSOR from "main". hasGroup("main") stays true and get("X") becomes null. hasChild(S) remains true with an empty list, which matches the documented meaning of hasChild. Event dispatch checks hasChild and then walks getChilds, so it finds nothing to visit rather than a null.

There are several edge cases. If remove runs before initialize, the link map is empty. removeFromMapped then finds no list for the storage, and only the group entry and the name entry go. If the group has no storage, the parent lookup yields null, and containsKey(null) on the HashMap is simply false. If one post-processor is shared by two groups under the same storage, the second removal from the list is a harmless no-op. If the groups have different storages, each loses X from its own list. Changing the inner role map while iterating the outer key set is safe, because only content's own keys must stay untouched during the loop.

The remove javadoc becomes false and has to describe both removable roles. I also add a sentence to the header comment about what remove supports, since it documents the class's lifecycle. Callers that remove analyzers see the same results. The exception for the other three roles keeps its type and has no message, as before.

A test should build the full chain in one group and initialize. It should then remove the post-processor and assert three things: the group still exists, the storage's child list no longer contains it, and the name is gone. It should also check that the analyzer chain is intact, with getChilds of the analyzer still holding the storage. A second case should confirm that removing a storage still throws IllegalStateException.

@@ -6,6 +6,7 @@
  * then initialize builds the links, copies analyzer columns into storages and initializes each
  * grouped resource. Once the link map holds any entry, add wires newly added resources straight
  * away. Lookups by role read the group table, while getChilds and hasChild read the link map.
+ * Analyzers and post-processors can be removed again; other roles stay once grouped.
  */
 package com.ericsson.ltng.core.layout;
 
@@ -190,10 +191,11 @@
 	}
 
 	/**
-	 * Only analyzers can be removed from groups: the analyzer is unlinked from its group's
-	 * validator, loses its own child list, and each group that held it is deleted entirely. Any
-	 * other role found in a group throws IllegalStateException, and a resource in no group is only
-	 * dropped by name.
+	 * Only analyzers and post-processors can be removed from groups. An analyzer is unlinked from
+	 * its group's validator, loses its own child list, and each group that held it is deleted
+	 * entirely. A post-processor is unlinked from its group's storage and leaves the group, which
+	 * keeps the rest of its resources and links. Any other role found in a group throws
+	 * IllegalStateException, and a resource in no group is only dropped by name.
 	 */
 	public void remove(IResource resource) {
 
@@ -213,6 +215,12 @@
 				content.get(group).remove(role);
 				break;
 				
+			case POST_PROCESSOR:
+				// A post-processor ends the chain, so nothing hangs below it and its group stays.
+				removeFromMapped(resource, ResourceRole.STORAGE, group);
+				content.get(group).remove(role);
+				break;
+				
 			default:
 				throw new IllegalStateException();
 			}
